Group details fetched in the background can undo a change the user has just made. If a member is removed, a group is renamed or a group is left while the answer is on its way, the older answer is still recorded: the removed person or old name returns, or the exited group reappears. Someone being added can also end up in the member list twice. Group state should always reflect the user's accepted changes: outdated details are fetched afresh, a group that was left stays gone, and each person being added is listed only once.

requestGroupInfo notes the clear count on the calling thread, fetches a group's name, leader and members on a thread of its own, and records them under the manager's lock. The only thing that makes it discard an answer is account != clears, so the only event it recognises as making an answer old is a sign-out. Everything else that happens to the group between asking and recording goes unnoticed.

Quite a lot can happen in that time. Removing a member, adding members, renaming and exiting each run on their own thread, and each writes its result into the same group state once the server accepts it. Two threads can therefore finish in the opposite order to the one in which the server saw them. The lock keeps each write whole, but it says nothing about which of two writes carries the newer knowledge.

Take a group with ID 7 and members 101, 102 and 103. Details are asked for, the server answers with all three, and before that answer is recorded the user removes 102. The removal loop leaves 101 and 103. With the present lines the details answer then passes the clears check, because nobody signed out, and its member list brings 102 back. A rename loses to the old name in the same way.

Exiting is the sharper case. On success groups.remove(groupId) forgets the group, and a details answer that is still out finds groups.get(groupId) null. The code right after that treats null as a group it has never met and creates a new GroupInfo, so the group the user has just left is known again. The recording step needs a way to tell a group that is new from one that was dropped on purpose.

Adding has a related flaw. addGroupMembers appends everything in added to a copy of the current list without looking at who is already there, and its own comment says codes would appear twice. The added members are built before the lock is taken, and that probably involves fetching profiles, so a details answer that already contains the new person can slip in first. With 101 and 102 present and 103 being added, the answer records three people and the append then makes it 101, 102, 103, 103.

The file already has a pattern for this in clears: count the event, remember the count when asking, compare when recording. I use the same idea per group, in groupChanges, a map from group ID to the number of changes accepted here. Only inequality matters, so the counts need no reset at sign-out; the clears check comes first and catches that case anyway. One number for all groups would also work, but then a rename in one group would cause a pointless new fetch for another.

requestGroupInfo takes both counts in one synchronized block before the thread starts. When it records, equal counts mean the old path runs as before. If they differ and the group is still known, it calls itself again and returns. If they differ and the group is unknown, it returns without recording. That last rule is safe because member changes and renames are recorded only for a group that was found in the map, while exiting counts regardless, so a moved count on a missing group means it was exited.

In the removal example the count for group 7 is 0 when the details are asked for and 1 once 102 is removed. The comparison fails, the group is still in the map, and a fresh request starts that remembers 1. Its answer is asked for after the server accepted the removal, so I expect it to carry 101 and 103. In the exit example the count moves as well, the map has no entry, and nothing is written.

I considered keeping the answer and leaving out only the member list when the count has moved. That would be cheaper, but a group whose list was still unknown would be left with only the people just added, and a changed name would need separate treatment. Asking again handles all of it in one place. It cannot go on by itself either, since every repeat needs another accepted change to the same group in the meantime.

Calling requestGroupInfo while holding the lock is deliberate. The lock is reentrant and the call only reads two counts and starts a thread, so no network work happens under it. Because the clears check has just passed under that same lock, no sign-out can fall between the check and the new snapshot. Made after releasing the lock, the call could pick up the next account's count and pass as that account's own request.

Adding and removing now share one synchronized method, recordMembers, which looks the group up, counts the change and sets the new list in a single step. Today both look the group up before taking the lock, so a group exited in between is still modified and announced. With the lookup inside, such a group gives null and no listener hears about it. Removal also builds a new list now, where it used to shrink the shared one, so a reader partway through the old list is not disturbed. Probably the conversation page is such a reader, as it registers a group listener and reads getGroupInfo.

A few details of the current behaviour have to survive. Entries without a user are kept, since removal already skips them. Removing from a group whose list is still null notifies nobody, and that stays so, but the change is counted all the same because an answer on its way may hold that very person. Adding to a null list still creates one. When everybody given is already a member, listeners are still notified, as today, and a code given twice in one call lands once.

The caller's own ImResultListener is called whether or not a group was recorded, just as now, and the codes sent to the server are the same. What group listeners can notice is that an outdated details answer no longer reaches them; they hear when the repeated fetch is recorded. If that repeated fetch fails, I expect the state to stay as the user's change left it, which is better than the older answer.

Tests should hold back the details answer and let a change through first, once each for removing, adding, renaming and exiting, and check that the final state matches the change and that the exited group stays null in getGroupInfo. Another should record a details answer containing 103 before the add of 103 is recorded and expect a single entry. I would also pin the quiet case: with no change in between, one request is made and its answer is recorded and announced once.

@@ -88,6 +88,11 @@
 	/** 清空（退出登录）的次数：清空前发出的取邻友，答复到时已不属于现在的账号 */
 	private int clears;
 
+	/**
+	 * 每个群在这里改过（改名、加减成员、退出）的次数：改之前发出的取群资料，答复到时可能已经旧了。只比较变没变，清空时不必归零
+	 */
+	private final Map<String, Integer> groupChanges = new LinkedHashMap<String, Integer>();
+
 	public static ImContactManager getInstance() {
 		return instance;
 	}
@@ -413,13 +418,67 @@
 		}
 	}
 
-	/** 在后台从服务器取群的名称、群主与成员，记下后告诉群的监听器（退出登录后才到的回答不记） */
+	private synchronized int groupChangeCount(String groupId) {
+		Integer count = groupChanges.get(groupId);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void countGroupChange(String groupId) {
+		groupChanges.put(groupId, groupChangeCount(groupId) + 1);
+	}
+
+	/**
+	 * 记下服务器已接受的成员变动：去掉UU号为 removed 的人（加人时为null），再加上 added 里还不在群里的人
+	 * @return 变了的群；不知道这个群，或要去掉人而还不知道成员时为null
+	 */
+	private synchronized GroupInfo recordMembers(String groupId, String removed, List<GroupMember> added) {
+		GroupInfo group = groups.get(groupId);
+		if (group == null) {
+			return null;
+		}
+		// Counted even when there is no list to remove from, since an answer on its way may still
+		// hold the removed person.
+		countGroupChange(groupId);
+		List known = group.getLstUser();
+		if (known == null && removed != null) {
+			return null;
+		}
+		// A new list replaces the old one instead of changing it in place, so a reader holding
+		// the previous list does not see it change.
+		List<GroupMember> list = new ArrayList<GroupMember>();
+		List<String> uucodes = new ArrayList<String>();
+		if (known != null) {
+			for (Object m : known) {
+				User user = ((GroupMember) m).getUser();
+				String uucode = user != null ? user.getUucode() : null;
+				if (uucode == null || !uucode.equals(removed)) {
+					uucodes.add(uucode);
+					list.add((GroupMember) m);
+				}
+			}
+		}
+		for (GroupMember m : added) {
+			String uucode = m.getUser().getUucode();
+			if (!uucodes.contains(uucode)) {
+				uucodes.add(uucode);
+				list.add(m);
+			}
+		}
+		group.setLstUser(list);
+		return group;
+	}
+
+	/**
+	 * 在后台从服务器取群的名称、群主与成员，记下后告诉群的监听器（退出登录后才到的回答不记；其间在这里改过这个群时重新取，退出了的不再记）
+	 */
 	public void requestGroupInfo(final String groupId) {
-		// The clear count is read on the calling thread before the thread starts, so a sign-out
-		// that happens before the thread runs still makes the answer be dropped.
+		// Both counts are read on the calling thread before the thread starts, so a sign-out or a
+		// change of the group that happens before the thread runs is noticed as well.
 		final int account;
+		final int changes;
 		synchronized (this) {
 			account = clears;
+			changes = groupChangeCount(groupId);
 		}
 		new Thread("im-group") {
 			@Override
@@ -445,6 +504,15 @@
 					// The same stale-account check as in refreshFriends, made under the same lock
 					// that clear takes.
 					if (account != clears) {
+						return;
+					}
+					// The group was changed here after the answer was asked for, so the answer may
+					// be out of date. A group still known is asked for again, under this lock so
+					// that it is for the same account; an exited one stays gone.
+					if (changes != groupChangeCount(groupId)) {
+						if (groups.containsKey(groupId)) {
+							requestGroupInfo(groupId);
+						}
 						return;
 					}
 					group = groups.get(groupId);
@@ -478,18 +546,9 @@
 				// uucode must be numeric, otherwise parseLong throws on this thread and the
 				// listener is not called.
 				ImResult result = crowdRequest.removeCrowdMember(groupId, Long.parseLong(uucode));
-				GroupInfo group = getGroupInfo(groupId);
-				if (result.isSuccess() && group != null && group.getLstUser() != null) {
-					synchronized (ImContactManager.this) {
-						// Matches by code and walks backwards, so every entry for that code is
-						// removed from the group's list in place, under this lock.
-						for (int i = group.getLstUser().size() - 1; i >= 0; i--) {
-							User user = ((GroupMember) group.getLstUser().get(i)).getUser();
-							if (user != null && uucode.equals(user.getUucode())) {
-								group.getLstUser().remove(i);
-							}
-						}
-					}
+				GroupInfo group = result.isSuccess()
+						? recordMembers(groupId, uucode, Collections.<GroupMember>emptyList()) : null;
+				if (group != null) {
 					notifyGroupChanged(group);
 				}
 				if (listener != null) {
@@ -556,15 +615,11 @@
 					for (String uucode : uucodes) {
 						added.add(member(uucode));
 					}
-					synchronized (ImContactManager.this) {
-						// A new list replaces the old one instead of growing it in place, so a
-						// reader holding the previous list does not see it change. Codes already
-						// in the group are not filtered, so they would appear twice.
-						List list = group.getLstUser() == null ? new ArrayList() : new ArrayList(group.getLstUser());
-						list.addAll(added);
-						group.setLstUser(list);
-					}
-					notifyGroupChanged(group);
+					// Null when the group was exited while the members were being built.
+					group = recordMembers(groupId, null, added);
+					if (group != null) {
+						notifyGroupChanged(group);
+					}
 				}
 				if (listener != null) {
 					listener.onResult(result);
@@ -592,6 +647,8 @@
 				if (result.isSuccess()) {
 					synchronized (ImContactManager.this) {
 						groups.remove(groupId);
+						// Keeps a requestGroupInfo answer still in flight from bringing it back.
+						countGroupChange(groupId);
 					}
 				}
 				if (listener != null) {
@@ -612,6 +669,7 @@
 				GroupInfo group = getGroupInfo(groupId);
 				if (result.isSuccess() && group != null) {
 					synchronized (ImContactManager.this) {
+						countGroupChange(groupId);
 						group.setName(name);
 					}
 					notifyGroupChanged(group);
